The candidacy settings table stores four yes/no columns (multiple candidacies per course, marks per course, a new record in a new phase, and the priority situation) as the strings "S" or "N". Every user of the configuration has to know this and compare the string returned by the getter with "S" each time. It is easy to get wrong and clutters the business code. The configuration entity should let callers ask these four questions directly and get a yes/no answer. It must keep the existing string getters and today's reading: only "S" means yes.

The entity maps each column of CONFIG_CSS to a field and exposes it through a getter that returns the raw stored value. Four of those columns are flags: PERMITE_MULTI_CAND_CURSO, UTILIZAR_NOTAS_POR_CURSO, CRIA_FICHA_NOVA_FASE and ATIVAR_SIT_PRIORIDADE. Each is declared as a String, and getPermiteMultiCandCurso, getUtilizarNotasPorCurso, getCriaFichaNovaFase and getAtivarSitPrioridade return that string unchanged. The entity itself says nothing about which value means yes.

I know from the rest of the program that the callers fill this gap themselves. Several business objects compute mediaPorCursos as "S".equals(cfgcss.getUtilizarNotasPorCurso()), and the candidacy session tests !"S".equals(confCSS.getPermiteMultiCandCurso()). The encoding of the flag is repeated at every call site. A new caller that writes "N".equals(...) negated gets a subtly different answer, because a null column would then count as yes, and one that compares with "Y" never gets yes. The place that knows the column format is this entity, so the interpretation belongs here.

I add one boolean reading per flag column. I keep them beside the corresponding getter so that each pair reads together: permiteMultiCandidaturasCurso, utilizaNotasPorCurso, criaFichaEmNovaFase and ativaSitPrioridade. All four delegate to one private static helper, isSim, which compares with a class constant SIM holding "S". That way the literal lives in exactly one spot. The helper sits right after getInstance, and the constant sits next to serialVersionUID at the top of the class.

I considered turning the existing getters into boolean getters, but that would be a trap. The callers compile against the String return type. Worse, "S".equals(Boolean.TRUE) would still compile after autoboxing and would silently always be false. The getters must stay exactly as they are. I also avoided the bean-style names isPermiteMultiCandCurso and the like. Next to a getPermiteMultiCandCurso that returns String, an is-prefixed boolean method describes the same bean property with a conflicting type. The base class AbstractBeanRelationsAttributes, or any serialiser, may probably introspect the entity as a bean, and a conflict like that could change which accessor it picks. Names without a get or is prefix stay out of the bean property set altogether.

The semantics have to match what callers do today, or switching a caller over would change behaviour. "S".equals(x) is true only for exactly "S". So isSim uses SIM.equals(flag), which is null-safe and case-sensitive. With the column holding "S", getUtilizarNotasPorCurso returns "S" and utilizaNotasPorCurso returns true. With "N", the getter returns "N" and the new method returns false. With a NULL column, the getter returns null and the new method returns false, just as "S".equals(null) does now. A lowercase "s" or a padded " S" also gives false. I deliberately do not trim or ignore case, because that would make the entity disagree with every existing call site. The helper's comment states this rule.

MODO_PUB_RES_SERIACAO stays out of this. It is not a yes/no column. Callers test it against "M", and the entity does not document the other values, so a boolean there would have to guess at a meaning. The id, the two jury dates and SIT_ATRIB_APOS_CAND_EXP are not flags either. The header comment at the top of the file describes the entity as having getters for its columns and a setter only for the id. That stays true, but I extend it to mention that the four flag columns can also be read as booleans, so the summary does not undersell the class.

Nothing else has to change in this file. getInstance, the FK root and the Relations class are untouched. Because the new methods are read-only and derive from already-mapped fields, there is no new column, no change to the stored "S"/"N" format, and no setter. Existing callers keep compiling and keep getting the same strings. Moving them onto the new methods is optional and can happen gradually. I expect that to be a pure refactor with identical results, given the matching semantics above.

A test for this should build a ConfigCss with each flag field set to "S", "N", null, "s" and " S". It should assert true only for "S", for each of the four methods, so that a method wired to the wrong field is caught. Because the fields have no setters, the test probably needs reflection or a persisted row to populate them. It should also assert that each string getter still returns the stored value unchanged, which pins down that the String API was not disturbed.

One more edge worth noting is the interaction with getInstance. If the table were empty, the single value would presumably be null and any call, old or new, fails on the caller side. The boolean methods cannot help there, since they are instance methods, and I do not try to paper over it here. That behaviour stays exactly as it is today.

Finally, the constant is private. Exposing "S" publicly would invite callers to keep doing the comparison themselves, which is what this change tries to retire. If some other code later needs to write the flag, that is a separate concern and would come with a setter design of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps the one-row CONFIG_CSS table of candidacy-module settings as a JPA entity whose columns
- * have getters, while only the id has a setter. Callers read it through getInstance, which queries
+ * have getters, while only the id has a setter; the four "S"/"N" flag columns can also be read as
+ * booleans. Callers read it through getInstance, which queries
  * the whole table through the ALRATRO data set and reduces the result to one entity. FK gives the
  * root of the query-path builder, which declares no relations of its own.
  */
@@ -27,6 +28,9 @@
 public class ConfigCss extends AbstractBeanRelationsAttributes {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value that the yes/no flag columns of this table hold for yes. */
+	private static final String SIM = "S";
 
 	@Id
 	@Column(name = "ID")
@@ -69,6 +73,14 @@
 		return ALRATROFactory.dataSet(ConfigCss.class).query().singleValue();
 	}
 
+	/**
+	 * Reads a yes/no flag column: only the exact value "S" means yes; null or any other value
+	 * (including "s" or a padded " S") means no.
+	 */
+	private static boolean isSim(String flag) {
+		return SIM.equals(flag);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -85,12 +97,33 @@
 		return permiteMultiCandCurso;
 	}
 
+	/**
+	 * True when PERMITE_MULTI_CAND_CURSO holds "S".
+	 */
+	public boolean permiteMultiCandidaturasCurso() {
+		return isSim(permiteMultiCandCurso);
+	}
+
 	public String getUtilizarNotasPorCurso() {
 		return utilizarNotasPorCurso;
 	}
 
+	/**
+	 * True when UTILIZAR_NOTAS_POR_CURSO holds "S".
+	 */
+	public boolean utilizaNotasPorCurso() {
+		return isSim(utilizarNotasPorCurso);
+	}
+
 	public String getCriaFichaNovaFase() {
 		return criaFichaNovaFase;
+	}
+
+	/**
+	 * True when CRIA_FICHA_NOVA_FASE holds "S".
+	 */
+	public boolean criaFichaEmNovaFase() {
+		return isSim(criaFichaNovaFase);
 	}
 
 	public Date getDateIniJuri() {
@@ -110,6 +143,13 @@
 	}
 
 	/**
+	 * True when ATIVAR_SIT_PRIORIDADE holds "S".
+	 */
+	public boolean ativaSitPrioridade() {
+		return isSim(ativarSitPrioridade);
+	}
+
+	/**
 	 * A Relations with a null path is the root from which query paths on this entity are built.
 	 */
 	public static Relations FK() {
